Sound requests are funnelled through a single pending slot, so a request for one player slot is silently discarded whenever a request for a different slot arrives before the sound thread gets to it. When music is started on one channel and an effect is fired on another in the same frame, only the last one plays. Each player slot should keep its own latest waiting request. A newer request for the same slot still replaces the older one, and requests for different slots must all reach the thread and be played.

Today `play` writes three statics, `soundId`, `slot` and `loops`, under the class lock and raises `pending`. The run loop checks `pending`, copies the three values under the same lock, clears `pending` and then loads and starts the requested slot. The doc comment is explicit that only the latest request is kept and that a second call before the thread picks up the first replaces it.

That rule makes sense for repeated requests on one slot. If the same channel is asked for sound 5 and then sound 6 in quick succession, playing only 6 is fine. The trouble is that the rule applies across slots too. A caller in FixedMath passes a channel to `play`, so the game clearly uses several player slots at once. Two requests for different channels made before the thread wakes leave only the second one. For example, `play(5, 0, 1)` followed by `play(7, 1, 1)` ends with the statics holding 7, 1 and 1. The thread then starts sound 7 on slot 1, and sound 5 on slot 0 never plays. Nothing tells the caller that it was dropped.

The gap is the single shared request. The fix is one waiting request per player slot. I replace the three scalars with three parallel arrays indexed by slot: `requestIds`, `requestLoops` and a boolean `requested` flag. `play` stores into the entry for its slot and sets the flag, and it still sets `pending`, which keeps its meaning: "there may be something to take". With these inputs, slot 0 holds 5 with loops 1, slot 1 holds 7 with loops 1, and both flags are set. The thread plays slot 0 and then slot 1 on its next two passes.

The same-slot case keeps today's behaviour. `play(5, 0, 1)` then `play(6, 0, 2)` overwrites entry 0, so the thread plays 6 with loop count 2 on slot 0, exactly as now. I rewrite the doc comment to state the per-slot rule and to keep the two promises it already makes. The thread takes a request under the lock, so it never sees half of one. A request made while the thread plays another waits its turn.

I don't know how many slots exist when `play` is first called. FixedMath.players is probably allocated before sounds play, but relying on its length from inside this class ties the two together. So the arrays start empty and grow on demand in a small private helper, `ensureSlots`. It allocates arrays of the needed size and copies the old contents with `System.arraycopy`. The helper is only called from the synchronized `play`, so growth happens under the lock, and the thread reads the arrays under the same lock. The arrays therefore never change under it mid-read. Growth happens at most a handful of times, once per new highest slot, so the allocation cost is negligible even on a small device.

Negative slots need a decision. Today `play(x, -1, y)` stores -1. The thread later fails with an index exception on `FixedMath.soundIds[slot]`, which the outer catch swallows, so the request is effectively dropped. If I indexed the new arrays with -1 the exception would instead reach the caller of `play`, which is a visible change. I have `play` return early for a negative slot, which keeps the observable outcome the same: nothing plays and nothing is thrown to the caller. A slot beyond FixedMath's arrays still behaves as before. It is stored, and the thread's lookup throws inside the caught block.

On the thread side the critical section changes from a plain copy to a pick. Under the lock I scan the `requested` flags starting at `nextSlot` and wrapping with a modulo over the array length. I take the first slot whose flag is set, copy its id and loop count into the locals, and clear its flag. I then set `nextSlot` to one past the taken slot. The round-robin start matters. With a scan that always began at 0, a caller that keeps re-requesting slot 0 every frame could keep a request on a higher slot waiting for a long time. Starting after the last taken slot means every waiting slot is served within one pass over the array. `nextSlot` can end up equal to the length, and the modulo wraps it back to 0.

If the scan finds nothing, the thread clears `pending` inside the lock. This is the only place `pending` goes false now. Clearing it right after taking one request would be wrong, because other slots may still be waiting. Leaving it set costs at most one extra empty scan, after which it is cleared. Both setting and clearing happen under the class lock, so a `play` racing with the clear cannot be lost. Either `play` runs first and the scan sees its flag, or it runs after and sets `pending` again. When nothing was taken the thread uses `continue` to go straight back to the top of the `while (running)` loop. The following `else Thread.yield()` branch belongs to the outer `if`, so it is not reached on that pass. The next pass sees `pending` false and yields as before.

The rest of the playback path stays as it is. After a slot is picked, the same local `soundId`, `slot` and `loops` feed the reload condition on `FixedMath.soundIds` and `FixedMath.slotStates`, the loop-count setup including the ten-loop rule for sounds 1 to 4, `start()`, and setting the state to 3. The existing comments about dropping a request when loading fails and about the spin with yield remain true. `stop()` is unchanged and still only clears `running`. Waiting requests survive a stop, just as the single pending request did before.

Other approaches the code suggests are worse. A real FIFO queue of every call would change the documented replace-on-same-slot rule and would let a burst of requests for one channel build up stale sounds. Taking all waiting slots in one critical section would need temporary arrays on every pass, and that garbage is unwelcome on this platform. One request per pass keeps the lock hold short and allocation-free.

The callers keep compiling and behaving as they do. `SoundThread.play(id, channel, loops)` has the same signature, `SoundThread.stop()` and the constructor used by GameCanvas are untouched, and `loadSound` is not involved. The removed statics were private, so nothing outside depends on them.

A test should pin down several cases. Requests on slots 0 and 1 made before the thread runs must both be played. Two requests on one slot must play only the later one with its loop count. A request for slot 3 as the very first call must grow the arrays and still be served. A negative slot must neither throw from `play` nor disturb requests waiting on other slots. A slot that is re-requested continuously must not starve another waiting slot, which checks the round-robin start.

@@ -8,19 +8,48 @@
 	
 	private static volatile boolean pending = false;
 	
-	private static int soundId, slot, loops;
+	// One waiting request per player slot. requested[s] tells whether slot s has one.
+	private static int[] requestIds = new int[0], requestLoops = new int[0];
+	
+	private static boolean[] requested = new boolean[0];
+	
+	// The slot the thread looks at first when it picks the next request.
+	private static int nextSlot = 0;
 
 	/**
-	 * Only the latest request is kept. A second call before the thread picks it up replaces the
-	 * first. The thread takes the request under the same lock, so it never sees half of one, and a
-	 * request made while it plays the previous one waits for its turn.
+	 * Each player slot keeps its own latest request. A second call for the same slot before the
+	 * thread picks it up replaces the first, but a call for another slot leaves it alone. The
+	 * thread takes one request at a time under the same lock, so it never sees half of one, and a
+	 * request made while it plays another waits for its turn. A negative slot is ignored.
 	 */
 	public static synchronized void play(int id, int playerId, int loop)
 	{
-		soundId = id;
-		slot = playerId;
-		loops = loop;
+		if ( playerId < 0 ) return;
+		
+		ensureSlots(playerId + 1);
+		
+		requestIds[playerId] = id;
+		requestLoops[playerId] = loop;
+		requested[playerId] = true;
 		pending = true;
+	}
+	
+	// Grows the request arrays to hold at least count slots. Called with the class lock held.
+	private static void ensureSlots(int count)
+	{
+		if ( count <= requested.length ) return;
+		
+		int[] ids = new int[count];
+		int[] loopCounts = new int[count];
+		boolean[] flags = new boolean[count];
+		
+		System.arraycopy(requestIds, 0, ids, 0, requestIds.length);
+		System.arraycopy(requestLoops, 0, loopCounts, 0, requestLoops.length);
+		System.arraycopy(requested, 0, flags, 0, requested.length);
+		
+		requestIds = ids;
+		requestLoops = loopCounts;
+		requested = flags;
 	}
 	
 	public static void stop()
@@ -80,14 +109,32 @@
 			// The thread spins with yield until stop() clears running.
 			if ( pending )
 			{
-				int soundId, slot, loops;
+				int soundId = 0, slot = -1, loops = 0;
 				synchronized (SoundThread.class)
 				{
-					soundId = SoundThread.soundId;
-					slot = SoundThread.slot;
-					loops = SoundThread.loops;
-					pending = false;
+					// Take one waiting slot, starting after the last one taken so that no slot
+					// waits behind another that is requested again and again.
+					int count = requested.length;
+					for (int i = 0; i < count; i++)
+					{
+						int s = (nextSlot + i) % count;
+						if ( requested[s] )
+						{
+							slot = s;
+							soundId = requestIds[s];
+							loops = requestLoops[s];
+							requested[s] = false;
+							break;
+						}
+					}
+					
+					// Nothing left to take. play sets the flag again under this same lock.
+					if ( slot < 0 ) pending = false;
+					else nextSlot = slot + 1;
 				}
+				
+				if ( slot < 0 ) continue;
+				
 				try
 				{
 					// The slot is reused only when it holds the same sound and its state is 2 or
